Every method of the sign-in service proxy repeats the same steps: obtain a parcel with the interface token, write arguments, send with a bare numeric code. The codes 12, 9 and 7 appear only as magic numbers, and the descriptor string is inlined. The repetition also hides a leak. If writing the arguments fails, the obtained parcel is never recycled. The sign-in cast to the callbacks binder type can fail this way. The methods should share one path that always recycles the parcel, with named method codes. Wire format, codes and exceptions must stay exactly as they are.

Each of the three remote calls in this proxy has the same shape. It calls obtainInterfaceParcel, which obtains a Parcel and writes the interface token. It then writes its own arguments and hands the parcel to transactAndRecycle together with an integer code. transactAndRecycle recycles both the data and the reply parcels in a finally block, so once a parcel reaches it, cleanup is guaranteed. Before that point nothing protects it. The codes are literals scattered through the method bodies: 12 for signIn, 9 for saveDefaultAccount, 7 for clearSession. The descriptor string sits inline in obtainInterfaceParcel.

The gap between obtaining the parcel and passing it on is where the trouble lies. In signIn the comment says the callbacks must be a CallbacksBinder or the cast throws ClassCastException before anything is sent. That is true, but by then obtainInterfaceParcel has already taken a parcel from the pool and written the token into it. The exception leaves the method, and that parcel is never recycled. The same happens if request.writeToParcel throws. Because every method repeats the obtain-write-send sequence by hand, fixing it in one place would mean copying a try/finally into each method. The next method someone adds would likely forget it.

I want one private helper that owns the sequence. It takes the method code and a small writer object, obtains the interface parcel, and runs the writer inside a try/finally. A flag marks that writing completed. If the writer throws anything, the finally block recycles the parcel and the throwable propagates unchanged. If writing succeeds, the parcel goes to transactAndRecycle as before, which takes over its cleanup. I use a flag with finally rather than catching RuntimeException, so Errors are covered too and nothing has to be rethrown by hand.

I also considered a smaller alternative: leave the method bodies alone and wrap only the risky lines of signIn in a try/catch. That fixes the one case I can point at today, but the duplication that caused the leak stays in place. Each method would still spell out the parcel lifecycle itself. Passing the argument writing in as a callback keeps each method down to its code and its argument order. Those two things are what must match the remote side, and they become easy to review at a glance.

For the writer I use a private nested interface with one write(Parcel) method and anonymous inner classes at the call sites, not lambdas. Anonymous classes work regardless of the language level the build targets. The method parameters captured by them become final. That does not change the public signatures that callers see, because final on a parameter is not part of the method's type. Both obtainInterfaceParcel and transactAndRecycle are public and keep their names and behaviour, since other code may call them directly.

The method codes become private constants, TRANSACTION_SIGN_IN, TRANSACTION_SAVE_DEFAULT_ACCOUNT and TRANSACTION_CLEAR_SESSION, with the values 12, 9 and 7. The descriptor becomes a private DESCRIPTOR constant with the identical string. None of the values change, so the remote side sees the same transactions. The order of writes inside each writer is copied exactly. For signIn that is the presence int 1, then the request, then the callbacks binder. For saveDefaultAccount it is the accessor binder or null, the session id, then the flag as 1 or 0. For clearSession it is just the session id. The existing comments on those writes move with them. The signIn cast comment needs a note that the unsent parcel is now recycled; the transactAndRecycle comment stays true.

Two examples. clearSession(5) today obtains a parcel, writes the token and the int 5, and transacts with code 7. Under the new code the helper obtains the parcel, the writer adds the int 5, the flag is set, and transactAndRecycle sends code 7. The bytes on the wire and the result are the same. signIn called with a callbacks object that is not a CallbacksBinder today writes the token, the 1 and the request, then throws ClassCastException and drops the parcel unrecycled. Under the new code the same ClassCastException reaches the caller, remote.transact is still never called, and the finally block recycles the parcel first.

Edge cases: a null accessor still becomes a null binder, because that conditional moves into the writer untouched. A RemoteException from the remote side still comes out of transactAndRecycle, which the helper calls outside its try, so the flag logic never sees it and there is no double recycle. The writer's write method declares no checked exceptions. That probably matches writeToParcel and the Parcel write methods, which throw only unchecked exceptions, so nothing else has to change.

A test should pin down three things with a fake IBinder that records its transact arguments. Each method must still produce its original code and the same sequence of values after the token. signIn with a non-CallbacksBinder callback must throw ClassCastException without transact ever being called. saveDefaultAccount with a null accessor must still send a null binder followed by the session id and 0 or 1.

@@ -11,6 +11,11 @@
 import android.os.RemoteException;
 
 public final class SignInServiceProxy implements SignInService, IInterface {
+    private static final String DESCRIPTOR = "com.google.android.gms.signin.internal.ISignInService";
+    private static final int TRANSACTION_CLEAR_SESSION = 7;
+    private static final int TRANSACTION_SAVE_DEFAULT_ACCOUNT = 9;
+    private static final int TRANSACTION_SIGN_IN = 12;
+
     public final IBinder remote;
 
     public SignInServiceProxy(IBinder binder) {
@@ -19,20 +24,44 @@
 
     public final Parcel obtainInterfaceParcel() {
         Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken("com.google.android.gms.signin.internal.ISignInService");
+        parcel.writeInterfaceToken(DESCRIPTOR);
         return parcel;
     }
 
+    // Obtains the interface parcel, lets the writer add the arguments, and sends it with the code.
+    private void call(int code, ArgumentWriter writer) throws RemoteException {
+        Parcel data = this.obtainInterfaceParcel();
+        boolean written = false;
+        try {
+            writer.write(data);
+            written = true;
+        } finally {
+            // A parcel whose arguments failed to write never reaches transactAndRecycle, so it is
+            // recycled here instead.
+            if (!written) {
+                data.recycle();
+            }
+        }
+        this.transactAndRecycle(code, data);
+    }
+
+    private interface ArgumentWriter {
+        void write(Parcel data);
+    }
+
     @Override
-    public final void signIn(SignInRequest request, SignInCallbacks callbacks) throws RemoteException {
-        Parcel data = this.obtainInterfaceParcel();
-        // Marks the request as present.
-        data.writeInt(1);
-        request.writeToParcel(data, 0);
-        // The callbacks must be a CallbacksBinder, or this cast throws ClassCastException before
-        // anything is sent.
-        data.writeStrongBinder((CallbacksBinder)callbacks);
-        this.transactAndRecycle(12, data);
+    public final void signIn(final SignInRequest request, final SignInCallbacks callbacks) throws RemoteException {
+        this.call(TRANSACTION_SIGN_IN, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
+                // Marks the request as present.
+                data.writeInt(1);
+                request.writeToParcel(data, 0);
+                // The callbacks must be a CallbacksBinder, or this cast throws ClassCastException
+                // before anything is sent; the unsent parcel is recycled.
+                data.writeStrongBinder((CallbacksBinder)callbacks);
+            }
+        });
     }
 
     public final void transactAndRecycle(int code, Parcel data) throws RemoteException {
@@ -54,14 +83,17 @@
     }
 
     @Override
-    public final void saveDefaultAccount(RemoteAccountAccessor accessor, int sessionId, boolean crossClient) throws RemoteException {
-        Parcel data = this.obtainInterfaceParcel();
-        // A null accessor is sent as a null binder instead of raising NullPointerException.
-        data.writeStrongBinder(accessor == null ? null : accessor.asBinder());
-        data.writeInt(sessionId);
-        // The boolean is sent as an int, 1 for true and 0 for false.
-        data.writeInt(crossClient ? 1 : 0);
-        this.transactAndRecycle(9, data);
+    public final void saveDefaultAccount(final RemoteAccountAccessor accessor, final int sessionId, final boolean crossClient) throws RemoteException {
+        this.call(TRANSACTION_SAVE_DEFAULT_ACCOUNT, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
+                // A null accessor is sent as a null binder instead of raising NullPointerException.
+                data.writeStrongBinder(accessor == null ? null : accessor.asBinder());
+                data.writeInt(sessionId);
+                // The boolean is sent as an int, 1 for true and 0 for false.
+                data.writeInt(crossClient ? 1 : 0);
+            }
+        });
     }
 
     @Override
@@ -70,9 +102,12 @@
     }
 
     @Override
-    public final void clearSession(int sessionId) throws RemoteException {
-        Parcel data = this.obtainInterfaceParcel();
-        data.writeInt(sessionId);
-        this.transactAndRecycle(7, data);
+    public final void clearSession(final int sessionId) throws RemoteException {
+        this.call(TRANSACTION_CLEAR_SESSION, new ArgumentWriter() {
+            @Override
+            public void write(Parcel data) {
+                data.writeInt(sessionId);
+            }
+        });
     }
 }
